The contact menu built by contact_list_context_menu always offers the same eight items. It receives the current selection, the allowMultipleSelection flag and the configuration, but takes no notice of any of them. With several contacts selected it still offers the profile, address book and default callee items, which only make sense for one contact. It also offers the default callee items when the configuration does not show those fields. Please offer only the items that apply in each case. A single contact with both default callee fields shown must still get all eight, in today's order.

contact_list_context_menu takes common, defaultCallee, channels, contact, otherSelections and allowMultipleSelection, and then declares its items unconditionally. None of the item blocks reads a parameter, so the result is the same for one contact as for ten, and for a configuration that hides the default callee as for one that shows it. The caller already hands over what is needed to decide, so the signature can stay as it is and only the body has to start using it.

There are two separate conditions. The first is whether the menu stands for several contacts. A profile, an address book entry and a default callee each concern one person, so I treat those four items as single-contact items. Move, add to group, remove from favourites and delete can sensibly apply to a whole selection, so they stay unconditional. This split is my judgement from the ids and titles. The code that handles these ids probably lives elsewhere, and it is worth checking that it agrees.

The second condition is the configuration. hasDefaultCalleeParams already answers it: it is true only when both defaultCalleeId and defaultCalleeType have show equal to true. Reusing it keeps a single definition of when the default callee is available. A null configuration makes it false, so in that case the two default callee items disappear, which is the right result when nothing says they should be shown.

For the selection I want a small named check next to hasDefaultCalleeParams, because the obvious test, otherSelections.size > 1, is wrong in one case. Despite its name, the list may contain the contact the menu is opened for. If the menu is for A and the list is [B], two contacts are involved although the size is 1. Asking whether any entry differs from contact gives the right answer whether or not A itself is in the list. The check is also gated by allowMultipleSelection, so a screen that does not allow multiple selection always gets the single-contact menu, whatever the list holds.

Take contact A, otherSelections [A, B], allowMultipleSelection true and both default callee fields shown. Today the menu has eight items, including contact_profile_title and set_as_default_callee. With the new condition, B differs from A, so isMultipleSelection is true and four items remain: move, add_to_group, remove_from_favorites and delete_contact_title. Now take A with [A], the same flag, and a configuration whose defaultCalleeType has show false. Today that also gives eight items. Afterwards it gives six, because the address book and profile items stay and only the two default callee items go.

I considered declaring every item and marking some as disabled, but the item blocks here only set itemId and titleResId, and I do not want to rely on a property of the DSL that this menu does not already use. A plain if around the menuItem calls needs nothing new from the DSL. Nesting the default callee condition inside the single-contact condition also keeps the relative order of the items, so a single contact with both fields shown gets the same eight as now.

Setting and removing the default callee share the id menu_all_call_member, and both appear whenever the default callee is available. Offering only the one that fits would mean asking DefaultCalleeUseCase who the current default callee is, which is a different question, so I leave the pair together. I also leave contactListContextMenu alone, since it builds its entries through ContactListMenuContext rather than through this DSL. The header comment does have to change, because it says that the DSL menu declares eight items, and that becomes the maximum.

Tests should pin isMultipleSelection first: for contact A with the flag on, false for an empty list and for [A], true for [B] and for [A, B], and false for [A, B] with the flag off. For the menu itself, they should check the item titles in order in three cases: eight for a single contact with both fields shown, six when either field is not shown, and four for a multiple selection regardless of configuration. Comparing titles rather than ids matters, because the two default callee items cannot be told apart by id.

@@ -3,8 +3,9 @@
  * decides whether a contact may be selected given the current selection, and
  * hasDefaultCalleeParams reports whether the configuration shows both default callee fields.
  * contactListContextMenu fills a ContextMenuList with eight entries sharing one
- * ContactListMenuContext, while contact_list_context_menu declares eight items through the DSL by
- * id and title.
+ * ContactListMenuContext, while contact_list_context_menu declares up to eight items through the
+ * DSL by id and title, leaving out the single-contact items when isMultipleSelection is true and
+ * the default callee items when hasDefaultCalleeParams is false.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -35,6 +36,7 @@
 }
 
 val contact_list_context_menu = { common: ConnectionFacade, defaultCallee: DefaultCalleeUseCase, channels: ChannelListUseCase, contact: ContactList.Entry, otherSelections: ArrayList<ContactList.Entry>, allowMultipleSelection: Boolean -> contextMenu {
+    val singleContact = !isMultipleSelection(contact, otherSelections, allowMultipleSelection)
     menuItem {
         itemId = R.id.menu_move
         titleResId = R.string.move
@@ -47,21 +49,26 @@
         itemId = R.id.menu_remove_from_feature
         titleResId = R.string.remove_from_favorites
     }
-    menuItem {
-        itemId = R.id.menu_add_contact
-        titleResId = R.string.add_address_book_title
-    }
-    menuItem {
-        itemId = R.id.menu_contact_profile
-        titleResId = R.string.contact_profile_title
-    }
-    menuItem {
-        itemId = R.id.menu_all_call_member
-        titleResId = R.string.set_as_default_callee
-    }
-    menuItem {
-        itemId = R.id.menu_all_call_member
-        titleResId = R.string.remove_default_callee
+    // These items concern exactly one contact, so a multiple selection does not get them.
+    if (singleContact) {
+        menuItem {
+            itemId = R.id.menu_add_contact
+            titleResId = R.string.add_address_book_title
+        }
+        menuItem {
+            itemId = R.id.menu_contact_profile
+            titleResId = R.string.contact_profile_title
+        }
+        if (hasDefaultCalleeParams(common)) {
+            menuItem {
+                itemId = R.id.menu_all_call_member
+                titleResId = R.string.set_as_default_callee
+            }
+            menuItem {
+                itemId = R.id.menu_all_call_member
+                titleResId = R.string.remove_default_callee
+            }
+        }
     }
     menuItem {
         itemId = R.id.menu_remove_contact
@@ -76,6 +83,16 @@
 fun hasDefaultCalleeParams(common: ConnectionFacade): Boolean {
     return common.configuration?.defaultCalleeId?.show == true &&
             common.configuration?.defaultCalleeType?.show == true
+}
+
+/**
+ * True when multiple selection is allowed and a contact other than this one is selected: contact A
+ * against [] or [A] gives false, against [B] or [A, B] gives true.
+ */
+fun isMultipleSelection(
+    contact: ContactList.Entry, otherSelections: ArrayList<ContactList.Entry>, allowMultipleSelection: Boolean
+): Boolean {
+    return allowMultipleSelection && otherSelections.any { it != contact }
 }
 
 /**
